When opening the cash box fails, the caller gets back an ordinary response object, whether the server turned the request down, the session had expired, or no dependable answer arrived. These cases need different handling at the till: after a refusal the box is still closed, but after a timeout or server failure it may already be open, and trying again blindly is wrong. Callers should be able to learn, if they ask for it, which of these three situations occurred. Existing calls must keep working as they are and receive the same responses as today.

The function turns every outcome into a BaseModel. Anything thrown by api.openCashBox is caught as a Throwable and the result of handleOpenCashBoxError is returned; an answer whose code is not 0 is logged and then returned as it is. Both paths hand the caller the same type, and nothing passed back says which path was taken. The comment above the final return even tells the caller to check the code itself, but a code alone does not say whether it came from the server's own answer or from a wrapped exception.

For most requests that would be a small loss, but this one has a physical effect. If the server answers with a nonzero code, it has dealt with the request and said no. If the connection drops after the request has gone out, the server may have acted on it and only the answer is lost. A till screen should offer a plain retry in the first case and ask someone to look at the box in the second. The knowledge needed to tell them apart exists only here, where the original throwable is still at hand.

I want three outcomes: refused, session no longer valid, and unconfirmed. I pass them through an optional onFailure callback that does nothing by default. Changing the return type to carry the kind would break every existing call, and adding a field to BaseModel would spread a cash box concern over a shared model. Assigning special response codes would be worse, since they could collide with codes the server really sends. With a trailing default parameter, a call that passes only params still compiles and gets the same response object.

The sorting of throwables has to be careful in one direction: calling something refused when the box might be open is the harmful mistake. So only an HttpException with a status from 400 to 499 counts as refused, with 401 taken out first because it already has its own meaning here, where it marks the session invalid through ValidationState. A 5xx status stays unconfirmed, as a gateway can report an error after the server behind it has done the work. Everything that is not an HttpException, such as an IOException, is unconfirmed too.

Two inputs show the difference. Suppose the call throws an HttpException with status 503. Today the caller receives the response built by the handler and nothing more; with the change it receives that same response, and onFailure is first called with UNCONFIRMED. Suppose instead the server answers with code 7. Today data is returned with that code; afterwards data is still returned, preceded by a call with REJECTED. Code 0 triggers no call at all, and a 401 reports UNAUTHORIZED.

Order matters a little. I invoke the callback after the existing handling has finished, so in the nonzero branch the log entry is written and the tid cleared before any caller code runs. The callback is also outside the guarded call, so an exception thrown by it reaches the caller and is not mistaken for a failed request. Because the catch takes every Throwable, a cancelled coroutine lands there as well and would be reported as unconfirmed; that is accurate about the box, though a screen that is going away should probably ignore it. I leave the catch itself alone. The comment about checking the code needs a small correction, since it now holds only for callers that pass no callback.

A test should pin down the boundaries: statuses 400, 401, 499 and 500, a plain IOException, a nonzero code and code 0. Each failure should produce exactly one callback with the expected kind, and success none. It should also check that the response is the same with and without the callback, because that is what existing callers rely on.

@@ -13,13 +13,34 @@
 import retrofit2.HttpException
 import network.api2.ValidationState
 
-internal suspend fun CashBoxRepository.openCashBoxApiErrorHandler(params: Map<String, Any>): BaseModel<Any?> {
+/** Tells what is known about the cash box after an attempt to open it has failed. */
+internal enum class OpenCashBoxFailure {
+    /** The server turned the request down, with a nonzero response code or a 4xx status. */
+    REJECTED,
+
+    /** The session is no longer valid (status 401). */
+    UNAUTHORIZED,
+
+    /** No dependable answer arrived, so the cash box may have been opened all the same. */
+    UNCONFIRMED
+}
+
+/**
+ * [onFailure] is called once for every failed attempt, just before the error response is returned.
+ * It is not called when the response code is 0.
+ */
+internal suspend fun CashBoxRepository.openCashBoxApiErrorHandler(
+    params: Map<String, Any>,
+    onFailure: (OpenCashBoxFailure) -> Unit = {}
+): BaseModel<Any?> {
     val data = try {
         api.openCashBox(params)
     } catch (throwable: Throwable) {
         // Any Throwable from the call, including HTTP errors, lands here and becomes an error
         // response rather than an exception for the caller.
-        return handleOpenCashBoxError(throwable)
+        val response = handleOpenCashBoxError(throwable)
+        onFailure(openCashBoxFailureOf(throwable))
+        return response
     }
     // The server answered, but with a business error code
     if (data.code != 0) {
@@ -34,10 +55,22 @@
             "stackTrace" to MBLogUtils.getCallStack()
         ), force = true)
         TidInterceptor.clearTid()
+        onFailure(OpenCashBoxFailure.REJECTED)
     }
-    // Code 0 counts as success, but a response with any other code is returned too, so the caller
-    // must check the code itself.
+    // Code 0 counts as success, but a response with any other code is returned too, so a caller
+    // that passes no onFailure must check the code itself.
     return data
+}
+
+// Only a 4xx status shows that the request itself was refused. After a 5xx status, a timeout or a
+// lost connection the server may already have opened the cash box.
+private fun openCashBoxFailureOf(throwable: Throwable): OpenCashBoxFailure {
+    return when {
+        throwable !is HttpException -> OpenCashBoxFailure.UNCONFIRMED
+        throwable.code() == 401 -> OpenCashBoxFailure.UNAUTHORIZED
+        throwable.code() in 400..499 -> OpenCashBoxFailure.REJECTED
+        else -> OpenCashBoxFailure.UNCONFIRMED
+    }
 }
 
 private fun CashBoxRepository.handleOpenCashBoxError(throwable: Throwable): BaseModel<Any?> {
